The favorites picker lists files in whatever order the file system hands them back, which is unspecified and can change between devices or after files are saved. Users scanning for a favorite have no predictable order. The list should be alphabetical by name, ignoring case, by default. Callers should also be able to open the picker with the most recently saved favorites listed first.

Today fillData calls listFiles on the Favorite folder and copies each name into fileNameList in the order the array comes back. The File API makes no promise about that order. On one device it may look alphabetical, on another it follows directory order, and saving a new favorite can reshuffle it. Because onResume and onConfigurationChanged both rebuild the list through fillData, the order the user sees can also differ from one opening to the next. A list of bird images is something people scan by name, so an unsorted list is a real usability gap.

The fix belongs in fillData, right after listFiles and before names are pulled out. At that point I still have File objects and not bare strings. That matters for the second ordering: sorting by recency needs lastModified, which is lost once only names go into fileNameList. I could sort fileNameList with a string comparator, but that only covers the alphabetical case and would need a separate lookup for dates. Sorting the File array covers both. I keep the anonymous-class style the file already uses for the adapter listener, with Comparator and Arrays.sort, and no lambdas.

For choosing the order I use the fragment arguments Bundle through a static newInstance(boolean) factory. The no-argument constructor must keep working because the main activity creates the fragment that way. So when arguments are missing, isNewestFirst returns false and the list is alphabetical. Arguments survive fragment recreation, so the order chosen at creation holds after rotation and resume without extra state handling. A menu toggle inside the dialog would be heavier. It would need resources and layout that belong elsewhere.

As an example, say the folder holds robin.png, Blackbird.png and wren.png, and listFiles returns them as wren.png, robin.png, Blackbird.png. Today the dialog shows exactly that order. With the new default it shows Blackbird.png, robin.png, wren.png. The comparison uses compareToIgnoreCase, so the capital B does not push Blackbird ahead of lowercase names just for being uppercase. If the fragment is created with newInstance(true) and wren.png was saved most recently, wren.png comes first. Two files with the same timestamp, which is common at second resolution, fall back to the name comparison so ties are still ordered.

A null directory still throws at the listFiles call, and a null listing still throws inside the existing try, now at Arrays.sort rather than the for loop. It is caught and logged as before, so the comment above the try stays true and the list stays empty. A test should pin down the case-insensitive default order, newest-first ordering with a name tie-break, and that a fragment built with the plain constructor uses the alphabetical order.

@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -42,6 +44,24 @@
 
 	public FavoriteFilesRecyclerViewDialogFragment() {
 		//Empty constructor is required
+	}
+
+	//Argument key for the order in which favorites are listed.
+	private static final String ARG_NEWEST_FIRST = "newest_first";
+
+	//Create a picker that lists the most recently saved favorites first
+	//instead of in alphabetical order.
+	public static FavoriteFilesRecyclerViewDialogFragment newInstance(boolean newestFirst) {
+		FavoriteFilesRecyclerViewDialogFragment fragment = new FavoriteFilesRecyclerViewDialogFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private boolean isNewestFirst() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_NEWEST_FIRST, false);
 	}
 	
 	@Override
@@ -95,6 +115,21 @@
 		// directory or listing throws, is caught, and leaves the list empty.
 		try {
 			favoriteFiles = getThisAppFavoriteDir().listFiles();
+
+			//Sort by name ignoring case, or newest first when asked, with name breaking ties.
+			final boolean newestFirst = isNewestFirst();
+			Arrays.sort(favoriteFiles, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					if (newestFirst) {
+						int byTime = Long.compare(b.lastModified(), a.lastModified());
+						if (byTime != 0) {
+							return byTime;
+						}
+					}
+					return a.getName().compareToIgnoreCase(b.getName());
+				}
+			});
 
 			//Pull out the file names only, without the directory.
 			for (File file: favoriteFiles) {
